When a wallpaper is already saved on the device, the share, WhatsApp and set-wallpaper buttons that go through the download path stop dead. The only response is the "Already Downloaded Exist..." toast, and the wallpaper cannot be applied from the viewer at all without deleting the file first. An existing copy should not block the user's request. The chosen action should run on the file that is already saved, even offline. The plain download case should still just report that the file exists. The rating prompt should stay tied to real downloads.

Today downloadWallpaper builds the saved path from the Downloads folder, the app name, Mainactivity.wpImageFolderName and the title plus ".jpg". It stores action in downloadAction and then branches on savedFile.exists(). Only when the file is missing does it start DownloadTask. The follow-up for actions 1, 2 and 3 lives entirely in DownloadTask.onPostExecute. So when the file already exists, nothing reads the action, and the else branch only shows the toast. The comment above the check says this outright: an existing file stops the download, and the follow-up does not run either.

That is a gap in what the screen offers. SetWallpaperClickListener always calls downloadWallpaper with action 3, so a wallpaper saved earlier can never be set from here. The share and WhatsApp listeners probably call shareFile and shareToWhatsApp directly when the file exists, but any path that reaches downloadWallpaper with 1 or 2 has the same problem. An example: the user opens a wallpaper titled "Sunset" whose Sunset.jpg is already in the folder and taps the wallpaper image. Now they see "Already Downloaded Exist..." and no dialog. After the change, showSetWallpaperDialog opens with the path of that Sunset.jpg and no toast appears.

I want the dispatch for the three actions to exist once, with both callers using it. So I plan a small method that takes an action code and a saved path. It calls shareFile, shareToWhatsApp or showSetWallpaperDialog for 1, 2 and 3, and returns false for any other code. onPostExecute then replaces its if/else-if chain with a negated call, and its existing else block becomes the body. The rating logic, the resume_state handling and the order stay exactly as they are. In downloadWallpaper, the existing-file branch calls the same method and shows the unchanged toast only when it returns false. So a plain download of a saved file still just reports that it exists.

I prefer that to simply copying the three branches into the else of downloadWallpaper. Copies would drift the next time an action is added. I also prefer it to starting DownloadTask anyway and overwriting the file. That would refetch the large image for nothing, and it would fail offline even though the file is on disk.

The method takes the action as a parameter instead of reading the downloadAction field. In downloadWallpaper the local action is the value that was just stored, so the two agree. But in onPostExecute the field is what must be read, because a later call may have overwritten it. That is the existing last-call-wins behaviour, and it stays. The returned boolean also keeps the rating prompt out of the already-saved path. A share or wallpaper dialog shown for an existing file is not a fresh download and should not roll for RateDialog.

There are some edge cases. The existence check runs before the network check, so an offline user with a saved file now gets the action instead of a toast. That is intended, since no network is needed. The path passed is String.valueOf(savedFile), built from the full title, while DownloadTask strips everything up to the last slash. For a title containing a slash, savedFile points into a subfolder that normally does not exist. That case falls through to a download exactly as today, so nothing new breaks. shareToWhatsApp already ignores a missing file, and showSetWallpaperDialog decodes the path on click, so both behave as after a download. The downloadAction field is still set before the checks, as its comment says.

Several comments have to change with the behaviour. These are the comment above the existence check, the Javadoc of downloadWallpaper, and the class header, which currently describes the action only as something onPostExecute runs after a download. The comment above the dispatch in onPostExecute still lists the action meanings correctly, so it can stay.

A test should create the saved file for a position, call downloadWallpaper with action 3 and assert that dialogwallpaper is showing. Tapping ll_home_lock should then still work as it does after a real download. A second case should use an action outside 1 to 3 with the file present and check that no dialog appears and downloadAction still holds that action. A third should confirm that with the file missing, the download path still starts, unchanged.

@@ -6,7 +6,8 @@
  * download, share, WhatsApp and set-wallpaper buttons are rebound to it. downloadWallpaper stores
  * an action code in downloadAction and starts DownloadTask, whose onPostExecute reads that code to
  * share, send, open the wallpaper dialog or maybe show a rating prompt, with resume_state tracking
- * pauses.
+ * pauses. When the wallpaper is already saved, share, send and set-wallpaper run at once on the
+ * saved file instead of downloading it again.
  */
 package com.drasavik.fastVideodownloaderapp.wallpaper;
 
@@ -516,8 +517,27 @@
     }
 
     /**
+     * Runs the follow-up for a saved image file: 1 opens the share chooser, 2 sends to WhatsApp,
+     * 3 opens the wallpaper dialog. Returns false for any other action, which has no follow-up of
+     * its own, so the caller can decide what to show instead.
+     */
+    public boolean runFollowUpAction(int action, String savedPath) {
+        if (action == 1) {
+            shareFile(ImageActivity.this, savedPath);
+        } else if (action == 2) {
+            shareToWhatsApp(savedPath);
+        } else if (action == 3) {
+            showSetWallpaperDialog(savedPath);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * action picks what happens after the download: 1 share, 2 send to one app, 3 set as wallpaper,
-     * anything else a chance at the rating prompt.
+     * anything else a chance at the rating prompt. When the file is already saved, actions 1 to 3
+     * run on it straight away and no download starts.
      */
     public void downloadWallpaper(Context context, int action, int position) {
         // The large URL is downloaded; the viewer shows the small one.
@@ -535,8 +555,8 @@
         // Stored before the existence and network checks, so it changes even when no download
         // starts.
         this.downloadAction = action;
-        // An existing file stops the download, and then the follow-up action does not run
-        // either.
+        // An existing file stops the download; its follow-up action then runs on the saved copy,
+        // even offline, and only an action without a follow-up reports the existing file.
         if (!savedFile.exists()) {
             if (NetworkUtils.isOnline(ImageActivity.this)) {
                 // Runs DownloadTask with the index, not the Datum, so the task reads the list
@@ -547,7 +567,9 @@
                 Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(context, "Already Downloaded Exist...", Toast.LENGTH_SHORT).show();
+            if (!runFollowUpAction(action, String.valueOf(savedFile))) {
+                Toast.makeText(context, "Already Downloaded Exist...", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -655,13 +677,7 @@
 
             // 1 opens the share chooser, 2 sends to WhatsApp, 3 opens the wallpaper dialog, and
             // any other value may lead to the rating prompt.
-            if (downloadAction == 1) {
-                shareFile(ImageActivity.this, savedPath);
-            } else if (downloadAction == 2) {
-                shareToWhatsApp(savedPath);
-            } else if (downloadAction == 3) {
-                showSetWallpaperDialog(savedPath);
-            } else {
+            if (!runFollowUpAction(downloadAction, savedPath)) {
                 // randInt is 1 to 10 and even in 5 of those 10 cases, so an unrated user who has
                 // not dismissed the prompt sees it about half the time.
                 int randInt = new Random().nextInt(10) + 1;
